This page fragment spells each of its four argument keys ("url", "url2", "type", "image") once when the Bundle is written and again when it is read back. The constructor also fills the fields by hand and then fills the Bundle. A typo in either spelling would silently drop a link when the framework recreates the fragment. The tap handler builds the player launch inline inside the click listener. Please tidy this up so that each key is written once and the fields are filled the same way on both paths, with no change in behaviour.

The fragment can be built in two ways. The five-argument constructor copies `url`, `url2`, `type` and `image` into the fields, keeps `activity`, and writes the four strings into a fresh Bundle with `putString` before calling `setArguments`. The framework can also recreate the fragment through the empty constructor, and then `onCreate` reads the four strings back out of `getArguments()`. So the same four values reach the fields along two separate code paths: direct assignment in the constructor, and `getString` in `onCreate`.

Each key is a bare literal typed twice, once in the constructor and once in `onCreate`. They match today. Nothing makes them match, though, and the failure would be quiet. A fragment built with the constructor would not work even on first show, because `onCreate` overwrites its directly assigned fields from the arguments. Constructed and recreated fragments alike would come back with a null `url` and ignore taps. The duplication is the weakness I want to remove.

The constructor has a second, smaller redundancy. It assigns the fields and then writes the same values into the Bundle, so the fields and the arguments are two sources of truth that happen to agree. `onCreate` overwrites the fields from the arguments anyway. I would rather the constructor build the Bundle, hand it to `setArguments`, and then fill the fields from that same Bundle through the routine `onCreate` uses. Both construction paths then end in the same reading step. The only thing the constructor still assigns directly is `activity`, which never goes into the Bundle, and the field's doc comment already says so.

My plan is four private key constants next to the fields, one static helper that builds the argument Bundle from the four strings, and one instance helper that copies a Bundle back into the fields. The reading helper returns early on a null Bundle. That is exactly what the `getArguments() != null` check in `onCreate` does now, so a fragment made with the empty constructor still leaves all four fields null. The comment there stays true.

I considered a static factory method in place of the five-argument constructor. That is the usual pattern for fragments, and the existing `@SuppressLint("ValidFragment")` hints at it. But the main activity calls `new ViewPager(...)` with five arguments in several places, and also `new ViewPager()`. Changing how callers construct the page is outside a refactor of this file, so both constructors keep their signatures and their meaning.

The tap handler is the other place worth tidying. The anonymous listener checks `url`, builds an Intent for `ContentVideoViewPlayer` with four extras, and starts it, all inside `onClick`. I want to move that into a private method that checks `url` and starts the activity, plus a small builder that returns the Intent. The listener then only delegates. The extra keys "strLink", "strLink2", "strNo" and "strRtsp" become named constants beside the argument keys, so every key this page writes or reads sits in one spot.

The extra values must stay exactly as they are, because the player activity probably reads them by these names. "strNo" stays "v" and "strRtsp" stays the string "false". `url` and `url2` are passed through unchanged, and `url2` may still be null. The comment describing those facts moves onto the builder, where it still holds. The null guard on `url` keeps its place ahead of the Intent construction, so `getActivity()` is still only reached when there is something to play.

One small naming point: the class has a field called `intent` that nothing in this file writes. The current listener declares a local of the same name, which shadows it. I will name the local in the builder `playerIntent` to stop the shadowing. I will leave the field alone, since something elsewhere may rely on it and removing it is not part of this job.

Here is an example. Take `new ViewPager("a", "b", "v", "img", act)`. Today the constructor sets `url = "a"`, `url2 = "b"`, `type = "v"`, `image = "img"` directly. It stores the same four in the Bundle, and `onCreate` reads them back to the same values. With the helpers, the constructor builds a Bundle holding those four strings under the same keys, passes it to `setArguments`, and reads it into the fields, giving the same values. `onCreate` reads them again from `getArguments()`. A tap then starts the player with strLink "a", strLink2 "b", strNo "v" and strRtsp "false", as before.

A second example is `new ViewPager()`. Its `getArguments()` is null before and after the change, so all four fields stay null. `DownloadImage` still receives a null `image`, and a tap still returns before any Intent is built. A constructor call with a null `url2` also behaves the same. `putString` stores null and `getString` hands null back, which is what the direct assignment produced before.

A test should pin down the recreation path, since that is where a key mismatch would show. Build the fragment with the five-argument constructor, take its arguments, give them to a fresh instance made with the empty constructor, and run `onCreate`. All four fields should come back equal to the originals, and a simulated tap should produce an Intent with the four extras as listed above. A second case should check that an empty-constructor fragment ignores taps. The existing activity test already exercises the real pager, so the Robolectric setup it uses should be enough for these.

Nothing a caller can observe changes. The constructors, the fragment's layout, the image download, the Bundle keys (which the framework saves with the fragment's state) and the extras the player receives all stay the same. The work only moves each key to a single definition and routes both construction paths through the same reading step.

@@ -19,6 +19,18 @@
 import android.widget.LinearLayout;
 
 public class ViewPager extends Fragment {
+
+    //Bundle 키
+    private static final String ARG_URL = "url";
+    private static final String ARG_URL2 = "url2";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_IMAGE = "image";
+
+    //플레이어 전달 키
+    private static final String EXTRA_LINK = "strLink";
+    private static final String EXTRA_LINK2 = "strLink2";
+    private static final String EXTRA_NO = "strNo";
+    private static final String EXTRA_RTSP = "strRtsp";
 
     Intent intent;
 
@@ -45,17 +57,10 @@
      */
     @SuppressLint("ValidFragment")
     public ViewPager(String url, String url2, String type, String image, AppCompatActivity activity) {
-        this.url = url;
-        this.url2 = url2;
-        this.type = type;
-        this.image = image;
         this.activity = activity;
-        Bundle args = new Bundle();
-        args.putString("url", url);
-        args.putString("url2", url2);
-        args.putString("type", type);
-        args.putString("image", image);
+        Bundle args = createArguments(url, url2, type, image);
         setArguments(args);
+        readArguments(args);
     }
 
     //프로그램 실행
@@ -64,14 +69,26 @@
         super.onCreate(savedInstanceState);
         // A fragment made with the empty constructor has no arguments, so all four fields stay
         // null.
-        if (getArguments() != null) {
-            url = getArguments().getString("url");
-            url2 = getArguments().getString("url2");
-            type = getArguments().getString("type");
-            image = getArguments().getString("image");
-        }
+        readArguments(getArguments());
+    }
 
+    //Bundle 생성
+    private static Bundle createArguments(String url, String url2, String type, String image) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_URL2, url2);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_IMAGE, image);
+        return args;
+    }
 
+    //Bundle 에서 변수 복원
+    private void readArguments(Bundle args) {
+        if (args == null) return;
+        url = args.getString(ARG_URL);
+        url2 = args.getString(ARG_URL2);
+        type = args.getString(ARG_TYPE);
+        image = args.getString(ARG_IMAGE);
     }
 
     //Fragment 보여주기
@@ -95,20 +112,29 @@
             @Override
             public void onClick(View v) {
                 //클릭이벤트 처리
-                if (url == null) return;
-                // Reached only when url is set, though url2 may still be null. Here "strNo" is
-                // always "v" and "strRtsp" is the string "false".
-                Intent intent = new Intent(getActivity().getApplication(),ContentVideoViewPlayer.class);
-                intent.putExtra("strLink",url);
-                intent.putExtra("strLink2",url2);
-                intent.putExtra("strNo","v");
-                intent.putExtra("strRtsp", "false");
-                startActivity(intent);
+                openPlayer();
             }
         });
 
         return linearLayout;
     }
 
+    //동영상 플레이어 실행
+    private void openPlayer() {
+        if (url == null) return;
+        startActivity(buildPlayerIntent());
+    }
+
+    // Reached only when url is set, though url2 may still be null. Here "strNo" is
+    // always "v" and "strRtsp" is the string "false".
+    private Intent buildPlayerIntent() {
+        Intent playerIntent = new Intent(getActivity().getApplication(),ContentVideoViewPlayer.class);
+        playerIntent.putExtra(EXTRA_LINK, url);
+        playerIntent.putExtra(EXTRA_LINK2, url2);
+        playerIntent.putExtra(EXTRA_NO, "v");
+        playerIntent.putExtra(EXTRA_RTSP, "false");
+        return playerIntent;
+    }
+
 
 }
